A banner load that is cancelled, or that throws while the ad is being loaded, leaves the banner controller believing that a publisher load is still running. Each later load that gets as far as the in-progress check is then refused with LoadInProgress, although nothing is loading. Make such a load free the controller so that the next request can go ahead. An exception raised while loading should come back to the publisher as a failed load result with the Unknown error, while cancellation should still reach the caller. The results for refused and failed loads should otherwise stay as they are, and be built consistently.

The state at stake is `isPublisherTriggeredLoad`. `loadBanner` sets it to true just before the `fetchAdJob` check, then prepares the load parameters and waits on `performAdLoad`. The guard near the start of the function returns `LoadError.LoadInProgress` whenever the flag is already true. So whoever sets the flag has to make sure that it is cleared again when the load is over.

Today that happens in this function only for failures that `performAdLoad` reports through its return value. If `getError(loadResult)` finds an error, the failure branch sets the flag to false and returns a result. An exception never reaches that branch, because it leaves the function from the call to `createAdLoadParams` or `performAdLoad`. The flag then stays true, and nothing in this path corrects it.

Cancellation is the most likely way to get there. `performAdLoad` is awaited from a suspend function, so a publisher who loads from a screen's coroutine scope and leaves that screen cancels the load at a suspension point. That is ordinary use and not a fault in the SDK. If the same controller is asked for a banner again, it probably reports an in-progress load that no longer exists, unless some other part of the controller resets the flag in the meantime.

Take a request for placement "home_banner" that is cancelled while `performAdLoad` is suspended. Under the present lines the flag is true when the `CancellationException` leaves `loadBanner`. A second request that reaches the guard sees true, logs the LoadInProgress message as a warning and returns `LoadError.LoadInProgress`. With the new handling the flag is false before the cancellation is thrown on, so the second request passes the guard and can reach `performAdLoad` itself.

Now take a request where `createAdLoadParams` throws an `IllegalStateException` with the message "no size". At present the exception goes straight to the publisher's code and the flag stays true. Afterwards the controller logs "Failed to load banner ad with exception: java.lang.IllegalStateException: no size", clears the flag and returns a failed result that carries `LoadError.Unknown`. That is a visible change for a caller who catches exceptions around the load. It matches what the header comment already promises, namely a load result instead of a throw.

The two cases need different treatment. Turning a cancellation into a failed result would break structured concurrency, because the cancelled coroutine would carry on as if an ordinary value had arrived. So `CancellationException` gets its own catch clause, placed before the general one, which only clears the flag and rethrows. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same class that coroutines throw. For the same reason I avoid `runCatching`, which would swallow the cancellation unless I checked for it again afterwards.

A `finally` block that always clears the flag looks shorter, but it would also run after a successful `performAdLoad`. The code that follows success probably still relies on the flag being set, since this function never clears it on that route itself. Clearing it earlier could change how the new ad is treated, so I release the flag only on the two exceptional exits and leave the successful one as it is.

I move `createAdLoadParams` inside the protected region by making it an argument of the `performAdLoad` call. It runs after the flag is set, so an exception from it would block the controller just as surely as one from the load. The region therefore covers the parameters, the read of the view's context and the load. It does not cover the steps after a successful load, such as `swapAd`, because at that point an ad exists, and reporting a plain failure for it would be misleading.

The `fetchAdJob` early return needs care, because it also leaves the flag true. There it is deliberate: the comment above it says that the log's "next load" wording relies on the flag staying set. I keep that branch outside the new handling, so it still logs the same text and returns LoadInProgress with the flag set. Only a load that has actually begun its own work releases the flag.

The request record matters as well. `cachedRequest = request` runs only after `performAdLoad` has returned, so neither a thrown exception nor a cancellation records the request, today or afterwards. That is what I want, because recording it would send a repeat of the same placement and size to `renewCachedAd` after a load that ended abnormally. The comment there says the request is recorded "even when the load fails", which reads too broadly once an exception is also a failed load. I narrow it to the case where `loadResult` carries an error, and leave the assignment where it stands.

Returning a result from the new catch clause would add a fifth copy of the same `createAdLoadResult` call. The four existing failure exits all pass the load id, an empty-argument `createPayloadJson()`, the error, the placement and the requested size, and they differ only in the error. I put that call into one private function, `createFailedLoadResult`, and let all five exits use it. The function is marked `suspend` like `loadBanner`, so the calls inside it run in the same kind of context as they do now.

Its error parameter is typed as `ChartboostMediationError`, the type that encloses `LoadError`, because `getError` probably returns errors beyond the `LoadError` group. That choice has to be checked against the signatures of `getError` and `createAdLoadResult`. With the shared function in place, the `let` blocks that returned from inside a lambda are no longer needed, and a plain local value for the error reads more directly. The warning and error texts of the existing exits stay the same.

One ordering question remains. If some other part of the controller clears the flag while a load is still suspended, a new load could start before the old one is cancelled, and the old load's catch clause would then clear the flag that belongs to the new one. As long as the flag stays true, the guard prevents this, since it refuses a second load. Whether a teardown path resets it independently still has to be checked, but a token for each load seems more than this problem calls for.

Tests should pin down both exceptional exits. One cancels the calling coroutine while `performAdLoad` is suspended, asserts that the cancellation reaches the caller, and then asserts that a second load is not answered with LoadInProgress. Another makes `performAdLoad` throw, and checks for the Unknown error with the original load id, placement and requested size, a cleared flag and an unchanged `cachedRequest`. A third should keep `fetchAdJob` non-null and confirm that the flag is still true after the refusal, because that is the exit that a careless cleanup would break.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner when the publisher asks for one, and returns a load result in every case instead
- * of throwing. It reuses the cached ad for a repeat placement and size, and refuses the load while
+ * Loads a banner when the publisher asks for one. A load that is refused or fails returns a load
+ * result instead of throwing. A cancelled load throws its cancellation, but first frees the
+ * controller for the next load. It reuses the cached ad for a repeat placement and size, and
+ * refuses the load while
  * another load is running. It needs the banner view to still be reachable. It then waits on
  * performAdLoad and records the request. On success it builds the result, hands the ad to
  * handleLoadSuccess, shows it at once with swapAd and starts watching fullscreen ad state.
@@ -11,9 +13,11 @@
 import com.chartboost.chartboostmediationsdk.ad.ChartboostMediationBannerAdLoadRequest
 import com.chartboost.chartboostmediationsdk.ad.ChartboostMediationBannerAdLoadResult
 import com.chartboost.chartboostmediationsdk.ad.ChartboostMediationBannerAdView.ChartboostMediationBannerSize
+import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError
 import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError
 import com.chartboost.chartboostmediationsdk.domain.PartnerAdUtils
 import com.chartboost.chartboostmediationsdk.utils.LogController
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Load a new banner.
@@ -36,16 +40,9 @@
     // A publisher load is already running. This load returns LoadInProgress and changes no
     // controller state.
     if (isPublisherTriggeredLoad) {
-        LoadError.LoadInProgress.let { error ->
-            LogController.w(error.message)
-            return createAdLoadResult(
-                loadId = loadId,
-                payloadJsonObject = createPayloadJson(),
-                error = error,
-                placement = request.placement,
-                creativeSize = ChartboostMediationBannerSize.asSize(request.size),
-            )
-        }
+        val error = LoadError.LoadInProgress
+        LogController.w(error.message)
+        return createFailedLoadResult(loadId, request, error)
     }
 
     // Check view
@@ -54,63 +51,52 @@
     // isPublisherTriggeredLoad is set, so the flag is left as it was.
     if (chartboostMediationBannerAdView == null) {
         LogController.e("Failed to load banner ad because `chartboostMediationBannerAdView` is null.")
-        return createAdLoadResult(
-            loadId = loadId,
-            payloadJsonObject = createPayloadJson(),
-            error = LoadError.Unknown,
-            placement = request.placement,
-            creativeSize = ChartboostMediationBannerSize.asSize(request.size),
-        )
+        return createFailedLoadResult(loadId, request, LoadError.Unknown)
     }
 
     // The flag is set before the fetchAdJob check. When a refresh fetch is running, the early
     // return below leaves it set, which is what the log's "next load" wording relies on.
     isPublisherTriggeredLoad = true
     if (fetchAdJob != null) {
-        LoadError.LoadInProgress.let { error ->
-            LogController.w(error.message + " Treating the next load as a publisher initiated load.")
-            return createAdLoadResult(
-                loadId = loadId,
-                payloadJsonObject = createPayloadJson(),
-                error = error,
-                placement = request.placement,
-                creativeSize = ChartboostMediationBannerSize.asSize(request.size),
-            )
-        }
+        val error = LoadError.LoadInProgress
+        LogController.w(error.message + " Treating the next load as a publisher initiated load.")
+        return createFailedLoadResult(loadId, request, error)
     }
 
-    val adLoadParams = createAdLoadParams(
-        request = request,
-        loadId = loadId,
-        chartboostMediationBannerAdView = chartboostMediationBannerAdView,
-    )
-
     // Load ad
-    val (roundTripLatencyMetrics, loadResult) = performAdLoad(
-        context = chartboostMediationBannerAdView.context,
-        adLoadParams = adLoadParams,
-        adController = ChartboostMediationSdk.chartboostMediationInternal.adController,
-    )
+    val (roundTripLatencyMetrics, loadResult) = try {
+        performAdLoad(
+            context = chartboostMediationBannerAdView.context,
+            adLoadParams = createAdLoadParams(
+                request = request,
+                loadId = loadId,
+                chartboostMediationBannerAdView = chartboostMediationBannerAdView,
+            ),
+            adController = ChartboostMediationSdk.chartboostMediationInternal.adController,
+        )
+    } catch (exception: CancellationException) {
+        // The caller is cancelled, so no result is returned. Without clearing the flag, the
+        // LoadInProgress check above would reject the next publisher load.
+        isPublisherTriggeredLoad = false
+        throw exception
+    } catch (exception: Exception) {
+        // The request is not recorded here, so a retry starts a new load.
+        isPublisherTriggeredLoad = false
+        LogController.e("Failed to load banner ad with exception: $exception")
+        return createFailedLoadResult(loadId, request, LoadError.Unknown)
+    }
 
     // Report the load error, if any
     val loadError = getError(loadResult)
-    // The request is recorded even when the load fails. A later call with the same placement and
-    // size then takes the renewCachedAd path at the top.
+    // The request is recorded even when loadResult carries an error. A later call with the same
+    // placement and size then takes the renewCachedAd path at the top.
     cachedRequest = request
     if (loadError != null) {
         // Clearing the flag on failure keeps the next publisher load from being rejected by the
         // LoadInProgress check above.
         isPublisherTriggeredLoad = false
         LogController.e("Failed to load banner ad with error: $loadError")
-        loadError.let { error ->
-            return createAdLoadResult(
-                loadId = loadId,
-                payloadJsonObject = createPayloadJson(),
-                error = error,
-                placement = request.placement,
-                creativeSize = ChartboostMediationBannerSize.asSize(request.size),
-            )
-        }
+        return createFailedLoadResult(loadId, request, loadError)
     }
 
     // Reached only when getError found no error, so the cached ad is taken from a load that
@@ -140,3 +126,20 @@
     fullscreenAdShowingState?.subscribe(fullscreenAdShowingStateObserver)
     return adLoadResult
 }
+
+/**
+ * Create the result for a load that ended without an ad, using the size from the [request].
+ */
+private suspend fun BannerController.createFailedLoadResult(
+    loadId: String,
+    request: ChartboostMediationBannerAdLoadRequest,
+    error: ChartboostMediationError,
+): ChartboostMediationBannerAdLoadResult {
+    return createAdLoadResult(
+        loadId = loadId,
+        payloadJsonObject = createPayloadJson(),
+        error = error,
+        placement = request.placement,
+        creativeSize = ChartboostMediationBannerSize.asSize(request.size),
+    )
+}
